DaxieJine.DoubleToBigMoney does all of its work in binary double arithmetic, and several amounts come out wrong because of it.

The fraction is rounded separately from the integer part, so 1.999999 reads as 壹圆壹圆 instead of 贰圆整. Large amounts pick up digits that were never written: 1e24 gets a non-zero ones place. Amounts with more than 25 integer digits silently lose their leading digits. NaN gives 整, and infinity gives a run of unit characters with no digits.

The conversion should work on the decimal value. Callers who already hold an exact BigDecimal should be able to pass it in through a public BigDecimalToBigMoney. Amounts that cannot be named should be rejected with IllegalArgumentException. Every amount that converts correctly today must give the same text.

Today DoubleToBigMoney splits the amount in two ways at once. The fraction comes from Math.round of argvalue times 10^5 modulo 10^5. The integer digits come from dtemp, which is still the unrounded double, using dtemp % 10 and dtemp /= 10. Because the two halves are taken independently, a fraction that rounds up to a whole unit never carries into the integer part.

Take 1.999999. The scaled remainder 99999.9 rounds to 100000. The fraction loop skips the five zero digits, reaches j = 5 with smallvalue equal to 1, and writes 壹 plus moneynumc[5], which is 圆. The integer loop then sees (int)(1.999999 % 10) = 1 and writes 壹圆 in front of that, so the result is 壹圆壹圆. The sixth entry of moneynumc exists only to absorb this overflow, and it absorbs it badly.

The second cause is that a double is not the decimal the caller meant. For 1e24 the double holds 999999999999999983222784, so dtemp % 10 is 4 and the ones place comes out as 肆. Repeated division by 10 then piles on more rounding. The group check uses (long) dtemp % 10000. That cast saturates at Long.MAX_VALUE, and since its remainder modulo 10000 is not zero, huge values write group units for groups that are really all zero.

Two more cases need handling. The loop stops at moneynumb.length positions, so any digit beyond the 25th is dropped without a word. NaN fails every comparison and gives 整. Infinity stays infinite under division, takes the zero branch 25 times, and writes the group units 圆, 万, 亿 and so on with no digits.

I want the arithmetic done in decimal. Patching the double code with an epsilon, or with a manual carry from smallvalue into dtemp, would fix the 1.999999 case but leave the 1e24 case and the long cast as they are. So DoubleToBigMoney becomes a thin front. It rejects NaN and infinity with IllegalArgumentException and hands BigDecimal.valueOf(argvalue) to a new public BigDecimalToBigMoney. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that identifies the double. So 12.34 arrives as 12.34, 123400005678.9 as 123400005678.9, and 1e24 as exactly 10^24. Callers who already hold a BigDecimal skip the double entirely.

Inside the new method, the absolute value is set to scale I_PARTVALUE_N with RoundingMode.HALF_UP. Math.round also rounds halves up on the positive magnitude, so ordinary inputs round the same way as before. The unscaled value is then split with divideAndRemainder by 10^5. The remainder is an int count of 10^-5 units, and the quotient is the integer part as a BigInteger. A carry now happens naturally: 1.999999 becomes 2.00000, the quotient is 2 and the remainder 0. The fraction loop writes nothing, so 整 stays, and the integer loop writes 贰圆, giving 贰圆整. Since the remainder is always below 10^5, the fraction loop can no longer reach moneynumc[5]. I leave the table alone anyway.

The fraction loop itself needs no change once smallvalue is an int. With the double, every value was an integer until the first nonzero digit, and after that super0 is false, so the zero test never mattered. Integer division by 10 gives the same digits that (int) of the double remainder gave. For 12.34 the count is 34000, and both versions write 肆分 then 叁角.

The integer loop keeps its shape. It takes the digit once per position as dtemp.mod(BigInteger.TEN), tests the group with dtemp.mod of 10000, and steps with dtemp.divide(BigInteger.TEN). The loop condition becomes dtemp.signum() > 0, which matches dtemp >= 1 for the floored value. The group-unit and zero-collapsing rules are untouched, so 1001 still gives 壹仟零壹圆整, 10000 gives 壹万圆整 and 123400005678.9 keeps its single 零 before 伍仟. The negative sign now tests argvalue.signum() < 0 on the unrounded decimal. That keeps today's outcome for a tiny negative that rounds to nothing, which still reads 负整. For -0.0, BigDecimal.valueOf yields a zero with signum 0, matching the old argvalue < 0 being false.

There is one new rejection. If the integer part is at least 10 to the power moneynumb.length, the method throws IllegalArgumentException instead of truncating. With exactly 25 digits, 10^24 gives 壹拍圆整: the ones unit 圆 is written at j = 0, the all-zero groups are skipped, and 拍 sits at j = 24. For the double path this replaces digits derived from 999999999999999983222784. Every existing expectation still holds. 1234567.89 splits into 1234567 and 89000, 19.99 into 19 and 99000, and -12.34 gives 负壹拾贰圆叁角肆分. BitToBigMoney is not involved.

Tests should pin down the following. 1.999999 gives 贰圆整. 0.999999 gives 壹圆整, where the old code wrote 壹圆 without 整. 1e24 gives 壹拍圆整 through both entry points. BigDecimalToBigMoney of new BigDecimal("0.1") gives 壹角. An amount of 10^25 throws. NaN and both infinities throw from DoubleToBigMoney. The current assertions should remain as they are, to show that correct amounts are unchanged.

@@ -1,4 +1,8 @@
 package com.elverel.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class DaxieJine {
 	
@@ -8,18 +12,29 @@
 	private static String[] moneynumc = new String[] { "微", "毫", "厘", "分", "角", "圆"};
 
 	public static String DoubleToBigMoney(double argvalue) {
+		if (Double.isNaN(argvalue) || Double.isInfinite(argvalue)) {
+			throw new IllegalArgumentException("amount must be finite: " + argvalue);
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 12.34 is read as the decimal 12.34
+		// rather than as the nearest binary fraction.
+		return BigDecimalToBigMoney(BigDecimal.valueOf(argvalue));
+	}
+
+	public static String BigDecimalToBigMoney(BigDecimal argvalue) {
 		
 		int I_PARTVALUE_N = 5;
 
 		String s = "";
-		double smallvalue = 0;
-		double dtemp = argvalue;
-		if (argvalue < 0) {
-			// The fraction is kept as a rounded integer count of 10^-5 units, e.g. 12.34 gives 34000.
-			smallvalue = Math.round((0 - argvalue) * Math.pow(10, I_PARTVALUE_N) % Math.pow(10, I_PARTVALUE_N));
-			dtemp = 0 - argvalue;
-		} else {
-			smallvalue = Math.round(argvalue * Math.pow(10, I_PARTVALUE_N) % Math.pow(10, I_PARTVALUE_N));
+		// The amount is rounded half up to 10^-5 units before it is split, so a fraction that
+		// rounds up to a whole unit carries into the integer part, e.g. 1.999999 gives 2.
+		BigInteger[] parts = argvalue.abs().setScale(I_PARTVALUE_N, RoundingMode.HALF_UP).unscaledValue()
+				.divideAndRemainder(BigInteger.TEN.pow(I_PARTVALUE_N));
+		// The fraction is kept as an integer count of 10^-5 units, e.g. 12.34 gives 34000.
+		int smallvalue = parts[1].intValue();
+		BigInteger dtemp = parts[0];
+		// Integer digits beyond the last unit in moneynumb cannot be named.
+		if (dtemp.compareTo(BigInteger.TEN.pow(moneynumb.length)) >= 0) {
+			throw new IllegalArgumentException("amount too large: " + argvalue);
 		}
 
 		int j = 0;
@@ -44,15 +59,16 @@
 		j = 0;
 
 		super0 = true;
-		while (dtemp >= 1 && j < moneynumb.length) {
+		while (dtemp.signum() > 0 && j < moneynumb.length) {
 
+			int digit = dtemp.mod(BigInteger.TEN).intValue();
 			String tmp = "";
-			if ((int) (dtemp % 10) == 0) {
+			if (digit == 0) {
 				tmp = moneynumb[j];
 				// Every fourth position carries a group unit, written even when its digit is zero,
 				// except for a group above the ones place whose four digits are all zero.
 				if (j % 4 == 0) {
-					if ((long) dtemp % 10000 == 0 && j != 0);
+					if (dtemp.mod(BigInteger.valueOf(10000)).signum() == 0 && j != 0);
 					else {
 						s = tmp + s;
 					}
@@ -61,17 +77,17 @@
 				// last nonzero digit.
 				if (super0);
 				else {
-					s = moneynuma[(int) (dtemp % 10)] + s;
+					s = moneynuma[digit] + s;
 				}
 				super0 = true;
 			} else {
 				super0 = false;
-				s = moneynuma[(int) (dtemp % 10)] + moneynumb[j] + s;
+				s = moneynuma[digit] + moneynumb[j] + s;
 			}
-			dtemp /= 10;
+			dtemp = dtemp.divide(BigInteger.TEN);
 			j++;
 		}
-		if (argvalue < 0) {
+		if (argvalue.signum() < 0) {
 			s = "负" + s;
 		}
 		return s;
